Reopening the date dialog always puts both pickers back on today. A guest who has already chosen a stay and opens the dialog to change one day has to pick both dates again. Pressing confirm without touching the pickers may also submit values left over from the last selection, while the pickers show today.

The dialog should open on the check-in and check-out dates last confirmed for the same date view. If there are no usable earlier dates, or the stay would now start in the past, it should open on today. Confirming straight away should always use exactly what the pickers show.

Today bindViews builds a Calendar for now and passes the same year, 0-based month and day to both checkInPicker.init and checkOutPicker.init. This happens on every showDialog, so any dates the guest confirmed earlier are thrown away visually. The confirmed dates are not lost, though. updateSummary writes them to dateText under R.id.idtag as "yyyy-MM-dd/yyyy-MM-dd", with months and days padded by CommonUtils.padTwoDigits. dateText is the caller's own view, so that tag outlives the dialog instance, which dismissDialog clears. That tag is the natural place to restore from. I do not need to add new static state or change what the caller passes to createDialog.

There is a second, quieter problem in the same area. The in and out fields live on the object whose bindViews ran. showDialog calls bindViews on `this` even when it has just rebuilt `instance`. If the caller reuses its dialog reference, those fields probably still hold the last selection. readPickers only rereads the pickers when inYear or outYear is zero, so it would keep the old values while the pickers show today. That is very likely the case whenever the caller calls showDialog again on the same reference. I fix it by making bindViews write the six fields from whatever it gives the pickers, with months shifted to 1-based as the field comment requires. That way, confirming without touching anything always matches the screen. The change leaves the listeners and readPickers alone. readPickers still covers any path where the fields are zero.

For the check-out picker I need its own starting values, because after a restore the two pickers no longer share a date. I add initOutYear, initOutMonth and initOutDay next to the existing init fields. bindViews sets them to today first, and the restore step overwrites both sets together or neither.

The restore logic goes in a private helper, restoreConfirmedDates, which returns whether it succeeded. It reads the tag and requires a String with exactly two parts around "/". It parses each part with a non-lenient SimpleDateFormat("yyyy-MM-dd"), the same pattern daysBetween uses. Non-lenient matters because "2024-02-30" should be rejected, not rolled into March. Any parse failure returns false. That matches how daysBetween swallows exceptions, and the pickers simply fall back to today.

Two checks use daysBetween so the day arithmetic stays in one style. If check-in lies before today, the stay is stale and the helper returns false. A picker opening on a past date would be wrong for a hotel booking. If check-out is not after check-in, it also returns false. updateSummary probably only runs after DateConfirmClickListener has validated nights. But the tag may be set by the caller as well, so I do not trust it blindly. Range checking above MAX_DAYS stays with the confirm listener. Reopening on a long stay just lets the listener complain as it does today.

I considered parsing the visible text of dateText instead. It omits the year unless the stay crosses a year boundary, so it cannot be turned back into dates reliably. I also considered keeping the dates in more static fields beside unitPrice. That would duplicate the tag and would break when a different dateText is passed to createDialog, since the tag belongs to the view. Restoring from the tag keeps each date view tied to its own stay.

Some examples with today being 2024-05-08. If the tag is "2024-05-10/2024-05-12", the current code opens both pickers on 2024-05-08. The new code opens check-in on 2024-05-10 and check-out on 2024-05-12. It sets inYear 2024, inMonth 5, inDay 10, outYear 2024, outMonth 5, outDay 12, so an immediate confirm probably yields two nights. If today is 2024-05-11 instead, check-in is one day in the past, so both pickers open on 2024-05-11 and the fields become that date. A tag of "2024-05-12/2024-05-10" or a missing tag also gives today for both.

Several comments become false and have to be mended. The comment on inYear says the fields stay zero until a listener or readPickers sets them; bindViews now sets them. The showDialog comment says bindViews resets both pickers to today. The readPickers comment says only the listeners' values are kept. The Calendar.MONTH comment has to cover the check-out month too. Next to the tag in updateSummary I note that bindViews reads it back, so nobody changes that format without seeing the dependency. The tag format itself, the summary text, the price calculation and the public signatures all stay as they are.

A test should pin down several cases. A fresh dateText with no tag opens both pickers on today, and confirming gives today for both fields. A valid future tag reopens the pickers on its dates and the fields match with 1-based months. A tag whose check-in is before today falls back to today. Malformed tags fall back to today. These include a missing slash, three parts, "2024-13-01", and check-out on or before check-in. Finally, reopening on the same dialog reference after a confirm must not leave the old field values behind when the pickers show something else.

@@ -42,8 +42,8 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	/**
-	 * Check-in date with a 1-based month. It stays zero until a picker listener or readPickers
-	 * sets it.
+	 * Check-in date with a 1-based month. bindViews sets it to match the check-in picker, and a
+	 * picker listener or readPickers may set it again later.
 	 */
 	int inYear = 0;
 	int inMonth = 0;
@@ -54,6 +54,9 @@
 	private int initYear = 0;
 	private int initMonth = 0;
 	private int initDay = 0;
+	private int initOutYear = 0;
+	private int initOutMonth = 0;
+	private int initOutDay = 0;
 	/**
 	 * Set by DateConfirmClickListener before updateSummary uses it for the price and the nights
 	 * label.
@@ -110,8 +113,8 @@
 		}
 
 		instance.show();
-		// bindViews then resets both pickers to today and installs new listeners each time the
-		// dialog is shown.
+		// bindViews then opens both pickers on the dates last confirmed through dateText, or on
+		// today, and installs new listeners each time the dialog is shown.
 		instance.setCancelable(false);
 
 		bindViews();
@@ -140,23 +143,76 @@
 		// 设置datePicker的初始日期
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTime(new Date());
-		// Calendar.MONTH is 0-based, which is what DatePicker.init expects, so initMonth is passed
-		// through unchanged.
+		// Calendar.MONTH is 0-based, which is what DatePicker.init expects, so initMonth and
+		// initOutMonth are passed through unchanged.
 		initYear = calendar.get(Calendar.YEAR);
 		initMonth = calendar.get(Calendar.MONTH);
 		initDay = calendar.get(Calendar.DATE);
+		initOutYear = initYear;
+		initOutMonth = initMonth;
+		initOutDay = initDay;
+		// Dates confirmed earlier replace today when the tag on dateText still holds a usable stay.
+		restoreConfirmedDates(calendar);
 
 		// 设置datePickers的事件
 		checkInPicker.init(initYear, initMonth, initDay,
 		    new CheckInChangedListener(this));
 
-		checkOutPicker.init(initYear, initMonth, initDay,
+		checkOutPicker.init(initOutYear, initOutMonth, initOutDay,
 		    new CheckOutChangedListener(this));
+
+		// The in and out fields match what the pickers show, with months shifted to 1-based, so an
+		// immediate confirm uses the displayed dates.
+		inYear = initYear;
+		inMonth = initMonth + 1;
+		inDay = initDay;
+		outYear = initOutYear;
+		outMonth = initOutMonth + 1;
+		outDay = initOutDay;
 
 		// 设置按钮的点击事件
 		confirmButton.setOnClickListener(new DateConfirmClickListener(this));
 		cancelButton.setOnClickListener(new DateCancelClickListener(this));
 		closeButton.setOnClickListener(new DateCloseClickListener(this));
+	}
+
+	/**
+	 * Reads the check-in and check-out dates that updateSummary stored on dateText and, when both
+	 * parse, check-out is after check-in and check-in is not before today, uses them as the initial
+	 * picker dates. Returns false and leaves the initial dates untouched otherwise.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean restoreConfirmedDates(Calendar today) {
+		Object tag = dateText.getTag(R.id.idtag);
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		String[] parts = ((String) tag).split("/");
+		if (parts.length != 2) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		Calendar checkIn = Calendar.getInstance(Locale.CHINA);
+		Calendar checkOut = Calendar.getInstance(Locale.CHINA);
+		try {
+			checkIn.setTime(sdf.parse(parts[0]));
+			checkOut.setTime(sdf.parse(parts[1]));
+		} catch (Exception exception) {
+			return false;
+		}
+		if (daysBetween(parts[0], sdf.format(today.getTime())) < 0
+				|| daysBetween(parts[1], parts[0]) <= 0) {
+			return false;
+		}
+
+		initYear = checkIn.get(Calendar.YEAR);
+		initMonth = checkIn.get(Calendar.MONTH);
+		initDay = checkIn.get(Calendar.DATE);
+		initOutYear = checkOut.get(Calendar.YEAR);
+		initOutMonth = checkOut.get(Calendar.MONTH);
+		initOutDay = checkOut.get(Calendar.DATE);
+		return true;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -175,7 +231,7 @@
 
   final void readPickers() {
     // If either year is still zero, all six fields are read again from both pickers, with months
-    // shifted to 1-based. Otherwise the values the listeners wrote are kept.
+    // shifted to 1-based. Otherwise the values that bindViews and the listeners wrote are kept.
     if (inYear == 0 || outYear == 0) {
       // 初始化定义的年月日变量
       inYear = checkInPicker.getYear();
@@ -202,7 +258,8 @@
 
     dateText.setText(tempDates);
     // The tag carries check-in and check-out as year-month-day joined by a slash. Months and days
-    // are passed through CommonUtils.padTwoDigits.
+    // are passed through CommonUtils.padTwoDigits. bindViews reads this tag back to reopen the
+    // pickers on these dates.
     dateText.setTag(R.id.idtag,
         inYear
             + "-"
